The report screen sets up its two menu callbacks, the one for the bar's actions button and the one that dismisses the menu, with two separate copies of the same get-or-create sequence. They differ only in a bare number, 5 or 6, and its meaning is given in a comment beside the first copy. Anyone changing how these callbacks are kept has to find and match both places. Please have that sequence exist once and make the two kinds readable where they are used. The screen must behave exactly as it does now, including when no actions callback is offered.

The body of h builds two MenuStateAction objects around the same expandedState holder. Each one goes through the same steps: composer.U(5004770), a read through composer.I(), a comparison with the empty marker, a construction plus composer.e0 when the marker comes back, a cast to M3.a_2, and composer.p(false). The first copy sits inside the check for a loaded report and showActions. The second runs unconditionally, just after the expanded flag is read. Apart from local variable names, the only difference is the first constructor argument, 5 in one and 6 in the other.

That is awkward for two reasons. The sequence has to stay balanced and in order, so a change made to one copy and forgotten in the other would make the two callbacks behave differently without any compile error. And the numbers explain themselves only through a comment in the first copy, which has to point ahead to "kind 6 below". Someone reading the dismiss code alone sees a 6 with no hint of what it stands for.

I move the sequence into a private static method, rememberMenuAction, which takes the composer, the kind and the state holder and returns the callback already typed as M3.a_2. Static fits because it needs nothing from the instance beyond the holder, and both call sites already have that in mutableState. The two numbers become ACTIONS_BUTTON_KIND and MENU_DISMISS_KIND, with values 5 and 6, so each call says which callback it wants. The local variable empty then has no remaining use at either site, so the helper compares with O.k_2.a directly and the local goes away.

A tempting alternative is to create both callbacks in the constructor and keep them in final fields. I don't want that. Today the stored value comes back from the composer, not from this object, and ListContent2 constructs a ReportScreenContent itself, probably more than once over the life of the screen. Fields would give new callback objects with every new instance, where the present code may hand back the stored one. Passing a factory into a general helper would also work, but with only MenuStateAction to build it adds indirection for no gain.

Take a loaded report with showActions true, on a pass where composer.I() returns O.k_2.a at both points. The present lines construct MenuStateAction(5, mutableState) for the button and MenuStateAction(6, mutableState) for the dismissal, and each is handed to composer.e0 before p(false). The new lines make the same calls with the same arguments in the same order. On a later pass where composer.I() returns the stored objects, both versions skip construction and e0 and return what they were given.

With showActions false, or with no report, the present code sets function02 to null and never reaches the first composer.U(5004770). That has to stay so, which is why the condition remains in h around the call and does not move into the helper. The outer pair, composer.U(644899349) and its own composer.p(false), also stays in h and still runs in both cases, so the comment above the condition remains true. The dismiss callback is still obtained whatever showActions says.

One detail needs care: the kind is not checked when a stored value comes back, in the old lines or the new ones. The two callbacks stay apart because they are requested at two distinct points, not because the key differs, since both use 5004770. I therefore keep two separate calls at their present points. I also keep the cast ahead of p(false), as both copies have it, so that even the order within the sequence is unchanged. The old remark about each callback being stored at its own call site moves into the helper's comment in adjusted form.

Nothing changes for callers: the constructor arguments that ListContent2 passes are untouched, and the new members are private. A test with a recording composer should pin the order of U, I, e0 and p(false) for both callbacks on a first pass, and the absence of e0 on a pass that returns stored values. It should also check that with showActions false the button callback is null and 5004770 appears only once, for the dismissal. Finally, it should check that the two callbacks are different objects around the same holder.

@@ -13,6 +13,11 @@
 import api.ReportInfo;
 
 public final class ReportScreenContent implements M3.f_2 {
+    // Kinds passed to MenuStateAction: the callback of the bar's actions button and the menu's
+    // dismiss callback.
+    private static final int ACTIONS_BUTTON_KIND = 5;
+    private static final int MENU_DISMISS_KIND = 6;
+
     public final ReportDetail report;
     public final M3.a_2 onBack;
     public final boolean showActions;
@@ -90,23 +95,13 @@
             M3.a_2 function0 = this.hasBack ? this.onBack : null;
             n0.e_2 moreHorizIcon = c2.f_2.B0();
             composer.U(644899349);
-            O.T_2 empty = O.k_2.a;
             O.Y_2 mutableState = this.expandedState;
             M3.a_2 function02;
             // The actions callback exists only when a report is loaded and showActions is true;
             // otherwise null is passed. The surrounding U and p(false) pair is emitted in both
             // cases.
             if (reportDetail != null && this.showActions) {
-                composer.U(5004770);
-                Object rememberedValue = composer.I();
-                if (rememberedValue == empty) {
-                    // Kind 5 is the callback given to the bar's actions button, and kind 6 below
-                    // is the menu's dismiss callback. Each is stored at its own call site.
-                    rememberedValue = new MenuStateAction(5, mutableState);
-                    composer.e0(rememberedValue);
-                }
-                function02 = (M3.a_2) rememberedValue;
-                composer.p(false);
+                function02 = rememberMenuAction(composer, ACTIONS_BUTTON_KIND, mutableState);
             } else {
                 function02 = null;
             }
@@ -132,14 +127,7 @@
             // The menu's expanded flag is read from the holder each time this body runs, not
             // cached in this object.
             boolean expanded = (Boolean) mutableState.getValue();
-            composer.U(5004770);
-            Object rememberedDismiss = composer.I();
-            if (rememberedDismiss == empty) {
-                rememberedDismiss = new MenuStateAction(6, mutableState);
-                composer.e0(rememberedDismiss);
-            }
-            M3.a_2 function03 = (M3.a_2) rememberedDismiss;
-            composer.p(false);
+            M3.a_2 function03 = rememberMenuAction(composer, MENU_DISMISS_KIND, mutableState);
             L.t_2.a(expanded, function03, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
                     W.k_2.d(1525988922, new ScreenContentLambda2(reportDetail, this.context, this.reportController, mutableState, this.onAction, this.onDismiss), composer), composer, 48);
             // These two p(true) calls match the two X calls above in count. The final t.b_2.d
@@ -150,4 +138,21 @@
         }
         return y3.A_2.a;
     }
+
+    /**
+     * Returns the menu callback stored for this call site, creating and storing it on first use.
+     * The U and p(false) pair is emitted on every call, whether or not a callback is created. The
+     * kind only matters on creation; a stored callback is returned as it is.
+     */
+    private static M3.a_2 rememberMenuAction(O.o_2 composer, int kind, O.Y_2 mutableState) {
+        composer.U(5004770);
+        Object rememberedValue = composer.I();
+        if (rememberedValue == O.k_2.a) {
+            rememberedValue = new MenuStateAction(kind, mutableState);
+            composer.e0(rememberedValue);
+        }
+        M3.a_2 action = (M3.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
